The answer cards in the read-and-choose alphabet exercise cannot be locked. Once the learner has picked an answer, the other cards can still be tapped, and each tap reaches the screen's choice listener again. Blank choices (null or empty strings) are tappable too, although there is nothing to choose. A recycled blank card also keeps whatever background it had before. The adapter should let its owner lock and unlock all choices at once. Locked cards and blank cards should look inactive and ignore taps, and every card should get the correct background for the theme.

Today onBindViewHolder handles an entry in one of two ways. If the entry is non-null and non-empty, it writes the text and sets the card background, light when nightMode is 0 and night otherwise. If not, it writes "" and leaves the background alone. Either way, the last line attaches a fresh ItemClickListener for the position. That listener forwards straight to listener.onItemClick(position, holder), so every card is always tappable, blank ones included, and the adapter has no way to stop that.

The holder has a public enabled flag. onCreateViewHolder sets it to true and nothing in the adapter reads it or resets it afterwards, so it is effectively dead state. The comment on the background branch already admits the other flaw: a recycled card that is bound to a blank entry keeps the background from its previous bind.

The real gap is that the exercise needs a locked state. The choices come from ReadTranscribeAndChooseAlphabet, which builds the adapter with answers, choiceListener and themeMode, and handles onItemClick itself. Without help from the adapter, that screen would have to guard against repeat taps in its own listener or walk the visible holders by hand. Neither approach would survive rebinding. The adapter owns the bind, so it is the right place to decide whether a card accepts taps.

I considered driving this through the existing per-holder enabled flag, letting callers flip it on individual holders. That does not hold up. Holders are recycled, and a flag set on one holder means nothing once that holder is rebound to another position. What must persist is adapter-level state that every bind consults. I am adding a private choicesEnabled field, true by default, with setChoicesEnabled and isChoicesEnabled around it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that every visible card is redrawn in the new state. The holder's enabled flag then becomes a truthful mirror of whether that card is currently clickable, and onBindViewHolder writes it on every bind. I am rewriting its comments and the one in onCreateViewHolder to match.

Inside the bind I read the entry once into a String local and compute hasText from it. The cast still happens for every entry, as it did before, so a non-String entry still throws ClassCastException and null is still allowed. The background is now set unconditionally from nightMode, which fixes the recycling leak for blank entries. A card is clickable when hasText and choicesEnabled are both true. A clickable card is enabled at full alpha and gets the same ItemClickListener as today, with the same arguments. Any other card is disabled, drawn at a DISABLED_ALPHA of 0.5f, has its click listener cleared, and is explicitly marked not clickable. The last step matters: on Android, setOnClickListener makes a view clickable, so clearing the listener alone would leave the view consuming touches. A later bind that attaches a listener makes the card clickable again, so unlocking works without further calls.

Take items "a", "" and "b" with nightMode 0 and no locking. Today all three cards get the listener. Position 1 shows empty text, keeps whatever background its holder had, and a tap calls onItemClick(1, holder). After the change, positions 0 and 2 behave exactly as before. Position 1 shows empty text on the light background at alpha 0.5, ignores taps, and its holder has enabled false.

Now call setChoicesEnabled(false) on that adapter. All three cards rebind, and all three are dimmed, disabled and unclickable, so the screen's listener cannot fire again. A second call with false does nothing. A call with true rebinds, and "a" and "b" take taps again while the blank card stays inactive.

There are a few side effects to weigh. Callers that never call the new setter see the same behaviour for non-blank entries. The difference for blank entries is exactly what the task asks for: no callback, a dimmed card and a consistent background. The bind now writes alpha and enabled on every card. If HolderUpdateRunnable or the fragment changes alpha or background on holders directly, a later rebind would probably overwrite that, just as the background write already does today. Even though the setter only notifies when the state actually changes, that overwrite can still happen on any rebind, so it has to be checked when the screen starts locking cards. Any code that reads holder.enabled will now see false for blank or locked cards instead of a constant true. That is probably the intent of the flag.

The constructor and the public fields items, listener and nightMode stay as they are. So do the MyViewHolder view fields, the listener interface and the ItemClickListener arguments, so the fragment and the listener classes compile unchanged. The class header comment is updated to describe the new bind and the lock.

A test should pin down several things. A blank entry is bound with the theme background, alpha 0.5, isClickable false and enabled false. A non-blank entry in the unlocked adapter is clickable at alpha 1 and forwards its position. After setChoicesEnabled(false) no card forwards a click. Setting the same value twice triggers only one notification. Re-enabling restores clicks on non-blank cards.

@@ -1,9 +1,10 @@
 /*
  * Lists string choices as clickable cards. onCreateViewHolder inflates layout_adapter_choose and
  * has ButterKnife fill the holder's views and drawables. onBindViewHolder then writes the text,
- * picks the light or night background from nightMode, and attaches an ItemClickListener built from
- * this adapter, the position, the holder and 0. The list, the listener and the mode are fixed at
- * construction.
+ * picks the light or night background from nightMode, and, for cards that can be chosen, attaches
+ * an ItemClickListener built from this adapter, the position, the holder and 0. Blank entries and,
+ * while the adapter is locked through setChoicesEnabled(false), all entries are dimmed and ignore
+ * taps. The list, the listener and the mode are fixed at construction.
  */
 package com.belmevex.mytest.adapter.beginner.alphabet.docphienamchonchucai;
 
@@ -38,6 +39,16 @@
      */
     public final int nightMode;
 
+    /**
+     * Alpha given to cards that cannot be chosen, so locked or blank choices read as inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * While false, every card is drawn dimmed and ignores taps; blank entries ignore taps regardless.
+     */
+    private boolean choicesEnabled = true;
+
     public AdapterChoose(List<String> items, ChooseClickListener chooseClickListener, int nightMode) {
         this.items = items;
         this.listener = chooseClickListener;
@@ -49,7 +60,26 @@
         return this.items.size();
     }
 
+    /**
+     * Locks or unlocks all choices at once, for example after an answer has been picked. Rebinds
+     * every card only when the state actually changes.
+     */
+    public final void setChoicesEnabled(boolean choicesEnabled) {
+        if (this.choicesEnabled == choicesEnabled) {
+            return;
+        }
+        this.choicesEnabled = choicesEnabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isChoicesEnabled() {
+        return this.choicesEnabled;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether the card is currently clickable; rewritten on every bind.
+         */
         public boolean enabled;
         @BindDrawable(R.drawable.bg_button_white_22_light)
         Drawable bg_button_white_22_light;
@@ -71,7 +101,7 @@
     public final MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View easyInflate = ResultUtils.inflateView(viewGroup, R.layout.layout_adapter_choose, viewGroup, false);
         MyViewHolder myViewHolder = new MyViewHolder(easyInflate);
-        // Each new holder starts enabled, and nothing in this adapter reads or resets the flag.
+        // Each new holder starts enabled; onBindViewHolder overwrites the flag on every bind.
         myViewHolder.enabled = true;
         // Binding must run before the first bind, because onBindViewHolder reads the views and
         // drawables it sets.
@@ -81,16 +111,23 @@
 
     @Override
     public final void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        // Null or empty entries get empty text and skip the background update. The click listener
-        // below is still attached for them.
-        if (this.items.get(position) != null && !((String) this.items.get(position)).isEmpty()) {
-            myViewHolder.txt_item_read_trans_choice_alpha.setText((CharSequence) this.items.get(position));
-            // Empty entries skip this call, so a recycled card keeps the background from its
-            // previous bind.
-            myViewHolder.car_item_read_trans_choice_alpha.setBackground(this.nightMode == 0 ? myViewHolder.bg_button_white_22_light : myViewHolder.bg_button_white_22_night);
+        String text = (String) this.items.get(position);
+        boolean hasText = text != null && !text.isEmpty();
+        // Null or empty entries get empty text but the same background as the others, so a
+        // recycled card never keeps the background from its previous bind.
+        myViewHolder.txt_item_read_trans_choice_alpha.setText(hasText ? text : "");
+        myViewHolder.car_item_read_trans_choice_alpha.setBackground(this.nightMode == 0 ? myViewHolder.bg_button_white_22_light : myViewHolder.bg_button_white_22_night);
+        // A card can be chosen only when it has text and the adapter is not locked.
+        boolean clickable = hasText && this.choicesEnabled;
+        myViewHolder.enabled = clickable;
+        myViewHolder.itemView.setEnabled(clickable);
+        myViewHolder.itemView.setAlpha(clickable ? 1f : DISABLED_ALPHA);
+        if (clickable) {
+            myViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, myViewHolder, 0));
         } else {
-            myViewHolder.txt_item_read_trans_choice_alpha.setText("");
+            // Clearing the listener alone would leave the view clickable and consuming taps.
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
         }
-        myViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, myViewHolder, 0));
     }
 }
